The lens panel remembers only one feature and index pair between rebinds. If a shopper picks an index under one feature and then moves to another, the next rebind restores only the latest pair and forgets the earlier index. If the remembered index has become unavailable, the panel also drops the chosen feature and falls back to the first enabled one, even when the chosen feature still has other indexes on offer.

Each feature should keep its own last index across rebinds. The chosen feature should stay selected while it has any available index, using its first available one if needed, and the spec listener should be told that pair.

The panel's memory is two numbers, checkedFeatureValue and checkedRefractivityValue. Together they describe one pair, the latest one reported. restoreCheckedRefractivity walks the new list looking for a feature with the first value that has an enabled index with the second. On a hit it puts that index into localCheckedRefractivityInfoVO on that one feature and returns. Every other feature in the fresh list is left without a hint about what was chosen there before.

Two losses follow. The first is that onRefractivitySelected overwrites checkedRefractivityValue on every report, whichever feature is active, so an index chosen under an earlier feature is gone once a later feature reports its own. The second is that feature and index are treated as all or nothing. If the index no longer matches, the method sets checkedFeatureValue to -1, and according to its own description populate then falls back to the first enabled feature.

Take feature 3 with indexes 5 and 7, and feature 4 with indexes 6 and 8, everything enabled. The shopper picks 7 under feature 3, moves to feature 4 and picks 8. The remembered values are now 4 and 8. A rebind with fresh objects stores index 8 on feature 4 and nothing on feature 3. Going back to feature 3 then gives whatever the index view chooses without a hint, probably 5, although the shopper had settled on 7.

Now let the next list arrive with index 8 disabled and index 6 still enabled. The present loop finds feature 4 but no enabled 8 under it, falls out, and sets checkedFeatureValue to -1. The shopper lands on feature 3, the first enabled feature, for no better reason than that one option of feature 4 went away. A feature is the larger decision and an index is a detail under it, so losing the detail should not undo the decision.

I want a memory keyed by feature value that holds the index value last reported under that feature. A LongSparseArray suits this: the keys are already handled as longs, the platform supplies the class, and the number of entries is bounded by the number of distinct features the panel has shown. I store values and not the option objects, because a rebind may bring new objects and only the values can be matched again.

The restore step then visits every feature, not just the remembered one. For each it looks up the remembered index and asks a small helper for the enabled option with that value, or failing that the first enabled option, or null if nothing is enabled. When something was remembered for the feature, the result goes into localCheckedRefractivityInfoVO, the same field the present code uses for preselection. With the first example, feature 3 now carries 7 and feature 4 carries 8 as soon as the list is bound.

The same pass decides whether the chosen feature survives. If a feature in the list equals checkedFeatureValue and the helper finds any enabled option, checkedFeatureValue stays as it is; otherwise it is reset to -1 as today. In the second example the helper finds no enabled 8 under feature 4 and returns 6, so feature 4 keeps its place with 6 preselected. If 6 is disabled too, the helper returns null, feature 4 is given up, and the fallback to the first enabled feature applies as before. That feature now arrives with its own remembered index as well.

I considered remembering a single index and trying it under every feature, since checkedRefractivityValue is already at hand. That guesses a preference the shopper never expressed, and it still fails the case where two features have different choices. Picking the closest index when the remembered one is gone is also tempting, but nothing here says that the values are ordered in a meaningful way. The class description already speaks of the first usable option, so that is the rule I follow.

Where the index is recorded matters. onFeatureSelected sets checkedFeature first, then binds the index view, and only afterwards updates checkedFeatureValue. The preselected index is reported synchronously during that bind, so at that moment checkedFeatureValue still names the previous feature. Recording under it would file the new feature's index in the wrong slot. I therefore key the memory by checkedFeature.value, and I spell out that ordering in the comment so nobody later swaps the field in.

When an index is reported I also write it to localCheckedRefractivityInfoVO on the active feature. The index view probably does something similar itself, but setting it here means that moving between features inside one list gives the same answer as moving between them after a rebind. Only features with a value above 0 are recorded, in keeping with the existing rule that anything not above 0 means nothing is remembered.

hasEnabledRefractivity contains its own nested loop asking whether a feature has any option that is not disabled. The helper answers exactly that, so the method can call it and compare with null. An empty or null refractivityList gives null, which matches the present skip, and the result is still true at the first feature with a usable option. One definition of a usable option then serves both the check and the restore.

The branch for a list with no enabled index anywhere still resets the feature value and still shows the first feature's options. It does not clear the per-feature memory, so a list that is briefly unusable does not wipe the indexes. The chosen feature is forgotten there, as it is today. Automatic preselections are reported the same way as taps, so after feature 4 falls back to 6, it is 6 that is remembered for feature 4. Telling the two apart would need a separate signal, and the present pair is overwritten in the same way.

Callers keep their signatures. The activity binds features and asks hasCheckedRefractivity, and the presenter receives onGlassSpecChanged; neither needs to change. What the presenter can notice is the pair it gets after a rebind, which may now be the kept feature with its first available index. The public fields stay, though checkedRefractivityValue becomes a record of the latest report and no longer drives the restore. One thing still to check is how populate treats a feature that is itself disabled but lists an enabled index; today's matching pair can already pass such a value.

Tests should pin both examples: after choosing 3 with 7 and then 4 with 8, a fresh list must carry 7 on feature 3 and 8 on feature 4. With 8 disabled, checkedFeatureValue must stay 4 and the listener must get 6 with feature 4. With both 6 and 8 disabled, the value must become -1 in the restore step. A last case should bind an entirely disabled list between two good ones and confirm that feature 3 still comes back with 7.

@@ -1,7 +1,7 @@
 /*
  * Combines a feature selector and a refractive-index selector for lenses and remembers the chosen
- * feature and index values across rebinds. bindFeatures first tries to restore the remembered
- * pair. The feature view then selects a feature, and through onFeatureSelected this rebinds the
+ * feature, and the index last chosen under each feature, across rebinds. bindFeatures first tries
+ * to restore them. The feature view then selects a feature, and onFeatureSelected rebinds the
  * index view. The index view reports its choice through onRefractivitySelected, which forwards it
  * with the current feature to the outer GlassSpecChangedListener.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,9 @@
 
 /**
  * 镜片特性、折射率主面板，绑定数据后默认选中上一次选中的特性&折射率
- * -- 如果上一次选中的特征、折射率不能用或无记录 --> 选中第一个可用的
+ * -- 每个特征各自记录上一次选中的折射率
+ * -- 如果记录的折射率不能用 --> 保留特征，选中该特征下第一个可用的折射率
+ * -- 如果上一次选中的特征没有可用的折射率或无记录 --> 选中第一个可用的特征
  */
 public class GlassFeaturePanel extends FrameLayout implements GlassFunctionView.FeatureChangeListener, GlassRefractivityView.RefractivityChangeListener {
     public GlassFunctionView functionView;
@@ -30,12 +33,18 @@
     public GlassSpecChangedListener glassSpecListener;
     public GlassRefractivityInfoVO checkedRefractivity;//记录当前选中的折射率
     public GlassFeatureInfoVO checkedFeature;//记录当前选中的特征
-    /**
-     * Remembered values survive rebinding and are what restoreCheckedRefractivity matches against.
-     * A feature value of -1, or any value not above 0, means nothing is remembered.
-     */
-    public long checkedFeatureValue = -1;
-    public long checkedRefractivityValue = -1;
+    private static final long NO_VALUE = -1;//无记录
+    /**
+     * The remembered feature survives rebinding and is what restoreCheckedRefractivity tries to
+     * keep. A feature value of -1, or any value not above 0, means nothing is remembered.
+     */
+    public long checkedFeatureValue = NO_VALUE;
+    public long checkedRefractivityValue = NO_VALUE;//最近一次选中的折射率，不区分特征
+    /**
+     * Index value last chosen under each feature, keyed by feature value. Values are kept instead
+     * of the option objects because a rebind may bring new objects.
+     */
+    private final LongSparseArray<Long> rememberedRefractivities = new LongSparseArray<>();
 
     public interface GlassSpecChangedListener {
         /**
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 绑定特征列表，并恢复之前选中的特征&折射率
+     * 绑定特征列表，并恢复之前选中的特征，以及每个特征下之前选中的折射率
      */
     public void bindFeatures(final List<GlassFeatureInfoVO> featureInfoList) {
         // An empty or null list leaves the panel and all remembered state untouched.
@@ -84,35 +93,38 @@
         } else {
             // With no enabled index anywhere, populate gets -1 and may select and bind the first
             // enabled feature through onFeatureSelected. The following bindFeature then shows the
-            // first feature's list, whose options are all disabled.
-            checkedFeatureValue = -1;
-            functionView.populate(featureInfoList, -1);//没有可用的折射率，那么展示第一个特征的折射率
+            // first feature's list, whose options are all disabled. The index remembered under each
+            // feature is kept for the next list that has enabled ones.
+            checkedFeatureValue = NO_VALUE;
+            functionView.populate(featureInfoList, NO_VALUE);//没有可用的折射率，那么展示第一个特征的折射率
             refractivityView.bindFeature(featureInfoList.get(0));
         }
     }
 
     /**
-     * Matches the remembered feature and index values against the new list. On a hit, the enabled
-     * index is stored on that feature so GlassRefractivityView preselects it. Example: remembered
-     * feature 3 with index 7; if feature 3's index 7 is now disabled or gone, checkedFeatureValue
-     * becomes -1 and populate falls back to the first enabled feature.
+     * Stores on every feature the index remembered for it, so GlassRefractivityView preselects it
+     * whenever that feature is selected. Example: feature 3 remembers index 7; if index 7 is now
+     * disabled or gone, feature 3 gets its first enabled index and stays the checked feature. Only
+     * when feature 3 has no enabled index at all, or is gone, does checkedFeatureValue become -1
+     * and populate fall back to the first enabled feature.
      */
     public final void restoreCheckedRefractivity(List<GlassFeatureInfoVO> featureInfoList) {
-        //检查内存中选中的特征、折射率是否可用
-        if (checkedFeatureValue > 0 && !CollectionUtils.isEmpty(featureInfoList)) {
-            for (GlassFeatureInfoVO infoVO : featureInfoList) {
-                if (infoVO.value == checkedFeatureValue && !CollectionUtils.isEmpty(infoVO.refractivityList)) {
-                    for (GlassRefractivityInfoVO refractivityInfoVO : infoVO.refractivityList) {
-                        if (refractivityInfoVO.value == checkedRefractivityValue && !refractivityInfoVO.disabled) {
-                            infoVO.localCheckedRefractivityInfoVO = refractivityInfoVO;
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only when a feature was remembered but no enabled index with the remembered
-            // value was found under it.
-            checkedFeatureValue = -1;//之前选中的特征、折射率不可用，清除记录
+        if (CollectionUtils.isEmpty(featureInfoList)) {
+            return;
+        }
+        boolean checkedFeatureUsable = false;
+        for (GlassFeatureInfoVO infoVO : featureInfoList) {
+            long rememberedValue = rememberedRefractivities.get(infoVO.value, NO_VALUE);
+            GlassRefractivityInfoVO usableRefractivity = findEnabledRefractivity(infoVO, rememberedValue);
+            if (rememberedValue != NO_VALUE) {
+                infoVO.localCheckedRefractivityInfoVO = usableRefractivity;
+            }
+            if (infoVO.value == checkedFeatureValue && usableRefractivity != null) {
+                checkedFeatureUsable = true;
+            }
+        }
+        if (!checkedFeatureUsable) {
+            checkedFeatureValue = NO_VALUE;//之前选中的特征没有可用的折射率，清除记录
         }
     }
 
@@ -123,19 +135,35 @@
         if (CollectionUtils.isEmpty(featureInfoList)) {
             return false;
         }
-        // Returns true at the first feature that has any index not marked disabled; features with
-        // empty lists are skipped.
+        // Returns true at the first feature that has any index not marked disabled.
         for (GlassFeatureInfoVO infoVO : featureInfoList) {
-            if (CollectionUtils.isEmpty(infoVO.refractivityList)) {
+            if (findEnabledRefractivity(infoVO, NO_VALUE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找特征下可用的折射率：优先返回值为preferredValue的，其次返回第一个可用的，都没有则返回null
+     */
+    private GlassRefractivityInfoVO findEnabledRefractivity(GlassFeatureInfoVO featureInfoVO, long preferredValue) {
+        if (CollectionUtils.isEmpty(featureInfoVO.refractivityList)) {
+            return null;
+        }
+        GlassRefractivityInfoVO firstEnabled = null;
+        for (GlassRefractivityInfoVO refractivityInfoVO : featureInfoVO.refractivityList) {
+            if (refractivityInfoVO.disabled) {
                 continue;
             }
-            for (GlassRefractivityInfoVO refractivityInfoVO : infoVO.refractivityList) {
-                if (!refractivityInfoVO.disabled) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (refractivityInfoVO.value == preferredValue) {
+                return refractivityInfoVO;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = refractivityInfoVO;
+            }
+        }
+        return firstEnabled;
     }
 
     public boolean hasCheckedRefractivity() {
@@ -150,7 +178,8 @@
     public void onFeatureSelected(GlassFeatureInfoVO featureInfoVO) {
         this.checkedFeature = featureInfoVO;//选中新的特征
         // The listener is set before bindFeature because bindFeature reports the preselected index
-        // synchronously, and that report needs checkedFeature already updated.
+        // synchronously, and that report is remembered under checkedFeature, which must already be
+        // updated. checkedFeatureValue still holds the previous feature at that moment.
         refractivityView.setOnRefractivityChangeListener(this);
         refractivityView.bindFeature(featureInfoVO);//重新绑定折射率列表
         checkedFeatureValue = featureInfoVO.value;
@@ -160,9 +189,13 @@
     public void onRefractivitySelected(GlassRefractivityInfoVO refractivityInfoVO) {
         //折射率发生变化
         this.checkedRefractivity = refractivityInfoVO;//选中了新的折射率
-        // Remembered so the next bindFeatures can restore this index; the listener receives it
-        // together with the feature chosen last.
         checkedRefractivityValue = refractivityInfoVO.value;
+        // Remembered under its own feature, so both a switch back to that feature and the next
+        // bindFeatures can restore it; the listener receives it together with that feature.
+        if (checkedFeature != null && checkedFeature.value > 0) {
+            checkedFeature.localCheckedRefractivityInfoVO = refractivityInfoVO;
+            rememberedRefractivities.put(checkedFeature.value, checkedRefractivityValue);
+        }
         if (glassSpecListener != null) {
             glassSpecListener.onGlassSpecChanged(refractivityInfoVO, checkedFeature);
         }
